In the new order list every status label looks the same, so a cancelled order, one still being dispatched, one under way and one finished can only be told apart by reading each Chinese label. The fare line has the same problem: the "¥ 0.00" placeholder of an open order looks just like a real fare. Each row should colour its status by how far the order has progressed and mute the money until the order is settled. Reused rows must never keep the previous order's colours.

The adapter binds each order row in `convert`. It sets the time and the two addresses, then runs two switches. One turns the type code into a label and the other turns the status code into a label. Statuses 2 and 3 share "代驾中". Any code outside the listed ones leaves the label null, which shows as empty text. After that it sets the type and status labels. Last comes the money line: the real amount for status 4 or 5, otherwise the fixed "¥ 0.00". Nothing in the method touches text colour. Every label and every fare therefore keeps whatever colour the row layout gives it.

For a dispatcher working through a long list this is a real weakness. The status is the thing they scan for, and a plain text label is slow to scan. The money is a bigger worry. An in-progress order shows "¥ 0.00" in the same style as a completed order's fare, so at a glance an open order can look like a finished order worth nothing. What I want is a colour for each stage and a visual difference between a placeholder amount and a final one.

I keep the two existing switches as they are. The labels and their grouping are already right, and rewriting them would only risk changing texts. Instead I add a small static lookup from status code to colour, with its own switch. Status 0, still dispatching, gets blue. Statuses 1, 2 and 3, where a driver is on the way or driving, share orange. Statuses 4 and 5, arrived or finished, get green. Cancelled (-1) and any unlisted code get a muted grey. Putting 1 with 2 and 3 is deliberate: from the dispatcher's side all three mean the order is in service. The label switch already joins 2 and 3 for the same reason.

The condition "status is 4 or 5" is written inline in the money `if` today. The new money colouring depends on the same condition. Rather than writing the comparison a second time, I move it into a small `isSettled` helper and use that in the `if`. This keeps one definition of "settled" for the amount text and its colour, so the two cannot drift apart if another final status is ever added.

Where the colours come from is a real choice. One obvious route is colour resources, but I can't add resources here, and I don't want the adapter to depend on names that may not exist. `Color.parseColor` would also work, but it runs at class load and is an Android framework call. A plain JVM unit test would then have to stub it. So I use ARGB int literals held in private static final constants: 0xFF999999 for muted, 0xFF2D8CF0 for dispatching, 0xFFFF8A00 for in service, 0xFF1AAD19 for settled, and 0xFF333333 for settled money. This needs no new import. I leave the two helpers package-private so a test in the same package can call them directly.

Recycling is the main edge case. A `BaseQuickAdapter` reuses row views. If I only set a colour for some statuses, a reused row could show a green label on a cancelled order. The method already guards against the same kind of problem by making the divider visible on every bind. I follow that pattern. The status colour lookup has a default branch, so it always returns a colour and every bind sets one. Both money branches set a colour as well. An unknown code such as 6 still gets an empty label from the label switch, and its (empty) status text is now set to grey. The one exception is a null item: it returns early and leaves the row untouched, as it does today.

A couple of examples show the difference. Take an order with status 1 and type 0. Today it shows "酒后代驾", "去接客户" and "¥ 0.00", all in the layout's default colour. With the change, the labels and the money text stay the same. The status label turns orange (0xFFFF8A00) and "¥ 0.00" turns grey (0xFF999999), so it no longer reads as a fare. Now take an order with status 5 whose getOrderMoney probably returns something like "58.00". Today it shows "已完成" and "¥ 58.00" in default colours. Afterwards the label is green (0xFF1AAD19) and the amount is dark (0xFF333333). A status -1 order keeps "已取消" and "¥ 0.00", and both become grey.

No texts, labels, or conditions for showing the money change. `isSettled` returns true for exactly 4 and 5, the same as the inline comparison it replaces. The constructor and the way the fragment builds the adapter with `R.layout.item_dispatch_order` are untouched, so that caller keeps working. `setTextColor` on `BaseViewHolder` comes from the adapter library the file already uses, and it takes a view id and a colour int just like the `setText` calls next to it.

Two comments need updating. The file header says the adapter maps codes to labels and sets the money text, and it should also say that it colours the status and the money. The money comment stays accurate, but I add a sentence explaining why the unsettled amount is muted. The switch comments about null labels and unlisted codes remain true.

A test should fix the colour for every listed status: -1, 0, 1, 2, 3, 4 and 5. It should also check that an unlisted code such as 6 falls back to the muted colour, and that `isSettled` is true only for 4 and 5. With Robolectric or an instrumented test, binding a settled row and then rebinding the same holder with a cancelled order should leave both the status and the money text grey. That check is what proves reused rows drop the previous order's colours.

@@ -1,7 +1,8 @@
 /*
  * Binds order rows by filling the time and the start and end addresses, then maps the numeric type
  * and status codes to Chinese labels through two switches before setting those labels and the
- * money text.
+ * money text. The status label is coloured by how far the order has progressed, and the money text
+ * is muted until the order is settled.
  */
 package com.selvevik.welririx.adapter;
 
@@ -17,8 +18,45 @@
  */
 public class NewOrderListAdapter extends BaseQuickAdapter<DjOrderModel, BaseViewHolder> {
 
+    // Cancelled or unlisted statuses, and money that is not final yet.
+    private static final int COLOR_MUTED = 0xFF999999;
+    // Status 0, still being dispatched.
+    private static final int COLOR_DISPATCHING = 0xFF2D8CF0;
+    // Statuses 1 to 3, a driver is on the way or driving.
+    private static final int COLOR_IN_SERVICE = 0xFFFF8A00;
+    // Statuses 4 and 5, arrived or finished.
+    private static final int COLOR_SETTLED = 0xFF1AAD19;
+    // Money of a settled order.
+    private static final int COLOR_MONEY_SETTLED = 0xFF333333;
+
     public NewOrderListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Colour of the status label. Every code gets a colour, so a reused row never keeps the
+     * colour of the order it showed before.
+     */
+    static int getOrderStatusColor(int orderStatus) {
+        switch (orderStatus) {
+            case 0:
+                return COLOR_DISPATCHING;
+            case 1:
+            case 2:
+            case 3:
+                return COLOR_IN_SERVICE;
+            case 4:
+            case 5:
+                return COLOR_SETTLED;
+            case -1:
+            default:
+                return COLOR_MUTED;
+        }
+    }
+
+    /** Statuses 4 and 5 are the only ones whose money is final. */
+    static boolean isSettled(int orderStatus) {
+        return orderStatus == 4 || orderStatus == 5;
     }
 
     @Override
@@ -78,12 +116,16 @@
         }
         helper.setText(R.id.tvOrderType, odertypeDesc);
         helper.setText(R.id.tvOrderStatus, orderStatusDesc);
+        // The colour is set on every bind, so a reused row never keeps the previous order's colour.
+        helper.setTextColor(R.id.tvOrderStatus, getOrderStatusColor(orderStatus));
         // Money is shown only for status 4 or 5; a status 1 order shows "¥ 0.00" whatever
-        // getOrderMoney returns.
-        if (orderStatus == 4 || orderStatus == 5) {
+        // getOrderMoney returns. Unsettled money is muted so it does not read as a final fare.
+        if (isSettled(orderStatus)) {
             helper.setText(R.id.tvOrderMoney, "¥ " + item.getOrderMoney());
+            helper.setTextColor(R.id.tvOrderMoney, COLOR_MONEY_SETTLED);
         } else {
             helper.setText(R.id.tvOrderMoney, "¥ 0.00");
+            helper.setTextColor(R.id.tvOrderMoney, COLOR_MUTED);
         }
     }
 
